In edit mode the offline map list tells the screen only one thing about the selection: whether everything is ticked. Before pressing download, the user cannot see how many cities will actually start or how much data that means. Ticks can also land on cities that are already downloaded, through "select all" or a group box, and those are silently skipped at download time, so counting ticks from outside would give the wrong figure. The adapter should report how many ticked cities would really be downloaded and their total size, and the selection-changed message should carry that count.

Today notifySelectionChanged posts a message with what=1 and a Boolean obj. That obj is true only when every group is either ticked or fully downloaded. The message comes from setChildChecked and from onClick on a group box. It says nothing about how many cities are selected. Because the message comes from handler.obtainMessage(), its arg1 is always 0 today.

The screen that owns the adapter probably wants to label its download button with something like a count and a size. It has no honest way to work that out itself. The flags live in the private childChecked array. Even if it could read them, the flags do not match what downloadSelected does. setAllChecked sets every flag, including those of cities whose state is neither 5 nor 6, and onClick copies the group flag to all of a group's cities, downloaded or not. downloadSelected then starts only cities that are ticked and pass isNotDownloaded. So any count of raw ticks overstates the download.

I want a single rule for what "selected for download" means, and I want it used everywhere. I will pull the test that downloadSelected does inline into a private predicate, isSelectedForDownload(groupIndex, childIndex). It returns childChecked[groupIndex][childIndex] && isNotDownloaded(city.state). downloadSelected will call it in place of its local isselected variable and the combined condition. Its behaviour does not change. The AMap null check, the try/catch around downloadByCityName and the closing what=3 message all stay where they are. The only difference is that the check now skips reading the state when childChecked is false, and both are plain reads with no side effects.

On top of that predicate I add three public methods. getSelectedCount walks each group up to cities.size() and counts the cities for which the predicate holds. getSelectedSize sums the size fields of those same cities into a long, in bytes. getSelectedSizeMb converts that total to megabytes. Walking up to cities.size(), and not the row length, matters. childChecked is rectangular, sized by findMaxChildCount, so shorter groups have unused slots at the end of their rows. Those slots must never be counted, and looping over the real city list keeps them out.

For the megabyte figure, the display should match the group rows. getGroupView already converts bytes twice, once for the summed first two groups and once for the group's own size field. Both times it uses (int) (x / 1024.0 / 1024.0 * 100) / 100.0, which truncates to two decimals. I move that expression into a private toMegabytes(double bytes) and call it from both spots in getGroupView and from getSelectedSizeMb. Then a group of 5,000,000 bytes and a selection of 5,000,000 bytes both read 4.76. The parameter is a double on purpose. The existing code does arithmetic directly on the size fields and sums the city sizes with a compound assignment, so I cannot be sure those fields are integral. A double parameter accepts int, long or floating fields alike. For the long sum in getGroupView, turning the long into a double before dividing gives the same value as the current long / double division for any realistic size. The comment above that block, with its 5,000,000 byte example, stays accurate.

The second visible change is in notifySelectionChanged. Next to what=1 and the Boolean obj, it will set msg.arg1 = getSelectedCount(). The what value, the obj and the conditions for posting do not change. Nothing is posted before setGroups or without a handler, exactly as now. A receiver that ignores arg1 sees no difference. A receiver that wants the count gets it without another call. I keep the size out of the message. arg2 is an int, and a byte total can overflow it, while a scaled unit would invent a new convention. Anyone who needs the size can call getSelectedSize or getSelectedSizeMb, since the handler runs on the same thread that owns the adapter.

Here is a concrete case. Take one group whose cities have states [6, 4, 5] and sizes of 3,000,000, 1,000,000 and 2,000,000 bytes, and the user taps the group box in edit mode. onCheckedChanged stores true, and onClick copies it to all three children. Under the present code the posted message carries obj true and arg1 0. Under the new code arg1 is 2, because child 1 in state 4 fails isNotDownloaded. getSelectedSize returns 5,000,000 and getSelectedSizeMb returns 4.76. downloadSelected would start exactly those two cities, so the numbers agree with the action.

A second case covers single ticks. With the same group, the user ticks only child 2 through setChildChecked. That method ignores downloaded cities, stores the flag, and recomputes groupChecked[0] over children 0 and 2. Child 0 is unticked, so the group flag is false. The message then carries obj false and, with the new code, arg1 1. getSelectedSize is 2,000,000 bytes, shown as 1.9 after truncation: 2,000,000 / 1048576 * 100 is about 190.7, cast to 190.

Edge cases. Before setGroups, childChecked is null, so getSelectedCount and getSelectedSize return 0 rather than throwing. That matters because a screen may well ask for the count while it is still building its menu. After setGroups with an empty list, the loops never run and both return 0. setEditMode clears every tick whether it enters or leaves edit mode, so right after it both figures drop to 0. setEditMode posts no message, so a listener keyed on what=1 will not hear about that reset. The same holds for setAllChecked, which still posts nothing. The fragment calls it when the user toggles select-all, and it will probably need to call getSelectedCount afterwards. I will not make setAllChecked post a message. That would change which messages the handler receives, which nothing here asks for.

I considered keeping a running counter, updated in setChildChecked, onClick, setAllChecked and setEditMode, instead of recounting. That would put four more writers on shared state. It would also have to copy the downloaded-city exclusion into each of them, and it could drift the moment someone adds a fifth path. A recount costs one pass over the city lists, which is small compared with the notifyDataSetChanged that runs on every selection change anyway. It also cannot disagree with downloadSelected, because both use the same predicate.

I also considered making setAllChecked and onClick stop ticking downloaded cities, so that raw ticks and real selections would coincide. That changes how boxes look. A disabled but checked box on a downloaded city would become unchecked after select-all. It is outside this task, and the counting methods make it unnecessary.

Some comments need to follow. The class header says selection changes post message 1. It will also say that message 1 carries the downloadable count in arg1 and that the getters expose the same figures. The notifySelectionChanged comment gains a sentence on arg1 with the worked example. The setAllChecked comment, which says downloadSelected still skips downloaded cities, will add that the selected count and size skip them too.

A test should pin down several things. It should build the [6, 4, 5] group, call setAllChecked(true) and check that getSelectedCount is 2 while raw ticks are 3. It should check that getSelectedSize sums only the sizes of children 0 and 2, and that getSelectedSizeMb truncates rather than rounds. With a handler attached, a group-box click should produce what=1 with arg1 equal to the count. Before setGroups, both getters should return 0. A group shorter than the longest one should contribute nothing from its unused row slots. Finally, after setEditMode(false), both figures should be 0.

@@ -5,7 +5,9 @@
  * group position, plus child position for childChecked. The view and selection methods index those
  * arrays, so setGroups must run before anything is bound. Group-box taps go through
  * onCheckedChanged and then onClick, and single cities go through setChildChecked. Selection
- * changes post handler message 1, and downloadSelected posts message 3.
+ * changes post handler message 1, whose arg1 holds the number of ticked cities that
+ * downloadSelected would start, and downloadSelected posts message 3. getSelectedCount,
+ * getSelectedSize and getSelectedSizeMb give the same selection figures on demand.
  */
 package unnamed;
 
@@ -122,8 +124,9 @@
     /**
      * Posts what=1 with a Boolean obj that is true only when every group is ticked or fully
      * downloaded. Example: groupChecked [true, false, false] with groupAllDownloaded [false,
-     * false, true] gives false, because group 1 is neither. Nothing is posted before setGroups or
-     * without a handler.
+     * false, true] gives false, because group 1 is neither. arg1 carries getSelectedCount, so
+     * ticked cities that are already downloaded are not counted: a group with states [6, 4, 5]
+     * fully ticked gives 2. Nothing is posted before setGroups or without a handler.
      */
     private void notifySelectionChanged() {
         if (groupChecked != null && handler != null) {
@@ -136,6 +139,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = allChecked ? true : false;
+            msg.arg1 = getSelectedCount();
             msg.sendToTarget();
         }
     }
@@ -165,7 +169,7 @@
 
     /**
      * Sets every flag, including those of downloaded cities, and posts no selection message;
-     * downloadSelected still skips downloaded cities.
+     * downloadSelected, getSelectedCount and getSelectedSize still skip downloaded cities.
      */
     public void setAllChecked(boolean checked) {
         int groupCount = groups.size();
@@ -292,10 +296,10 @@
             for (int i = 0; i < cityCount; i++) {
                 size += groups.get(groupPosition).cities.get(i).size;
             }
-            double sizeMb = (int) (size / 1024.0 / 1024.0 * 100) / 100.0;
+            double sizeMb = toMegabytes(size);
             groupHolder.sizeText.setText("地图 " + sizeMb + " M");
         } else {
-            double sizeMb = (int) (groups.get(groupPosition).size / 1024.0 / 1024.0 * 100) / 100.0;
+            double sizeMb = toMegabytes(groups.get(groupPosition).size);
             groupHolder.sizeText.setText("地图 " + sizeMb + " M");
         }
         String title = groups.get(groupPosition).groupName;
@@ -459,8 +463,7 @@
             int childCount = groups.get(i).cities.size();
             for (int j = 0; j < childCount; j++) {
                 CityInfo mapCity = groups.get(i).cities.get(j);
-                boolean isselected = childChecked[i][j];
-                if (isNotDownloaded(mapCity.state) && isselected) {
+                if (isSelectedForDownload(i, j)) {
                     String cityName = mapCity.cityName;
                     if (AMap != null) {
                         try {
@@ -477,6 +480,71 @@
         msg.sendToTarget();
     }
 
+    /**
+     * True when the city is ticked and in state 5 or 6, the same test downloadSelected uses to
+     * start a download.
+     */
+    private boolean isSelectedForDownload(int groupIndex, int childIndex) {
+        CityInfo city = groups.get(groupIndex).cities.get(childIndex);
+        return childChecked[groupIndex][childIndex] && isNotDownloaded(city.state);
+    }
+
+    /**
+     * Number of ticked cities that downloadSelected would start. Ticks on downloaded cities, which
+     * setAllChecked and group taps can set, are not counted. Returns 0 before setGroups.
+     */
+    public int getSelectedCount() {
+        if (childChecked == null) {
+            return 0;
+        }
+        int count = 0;
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = groups.get(i).cities.size();
+            for (int j = 0; j < childCount; j++) {
+                if (isSelectedForDownload(i, j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the size fields, in bytes, of the cities counted by getSelectedCount. Returns 0
+     * before setGroups.
+     */
+    public long getSelectedSize() {
+        if (childChecked == null) {
+            return 0;
+        }
+        long total = 0;
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = groups.get(i).cities.size();
+            for (int j = 0; j < childCount; j++) {
+                if (isSelectedForDownload(i, j)) {
+                    total += groups.get(i).cities.get(j).size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getSelectedSize in megabytes, truncated to two decimals the same way as the group rows.
+     */
+    public double getSelectedSizeMb() {
+        return toMegabytes(getSelectedSize());
+    }
+
+    /**
+     * Bytes to megabytes truncated to two decimals: 5,000,000 gives 4.76.
+     */
+    private double toMegabytes(double bytes) {
+        return (int) (bytes / 1024.0 / 1024.0 * 100) / 100.0;
+    }
+
     private boolean isCityGroup(int groupPosition) {
         if (groupPosition > 1) {
             return true;
